A position that is moved under a different parent keeps whatever sequence number it carried before. It can therefore collide with an existing sibling or sort somewhere arbitrary in its new place. The same gap exists when an update finds no party entity and rebuilds one, because that path sets no sequence number at all. Only creation places a position last among its siblings.

A moved position should land last under its new parent, and a rebuilt entity should get the next free number. Moving a position to the parent it already has should not disturb its order.

Today the next free sequence number of a position is worked out in only one place: creation. Both create() and create(po) run the same block. It checks whether the parent id is empty or "0". At root it asks getMaxSNByPartyTypeAndDepth for POSITION at depth 1 under "0". Otherwise it reads the parent entity and asks at that entity's depth plus one under the parent id. The result plus one is set on po before the entity is built. The two copies differ only in their comments.

The move methods do none of this. Both move overloads rebuild the path through ensureDataIntegrityAtCreate and build a fresh entity from po with PartyEntityBuilder.buildPartyEntity. Neither touches the sequence number. Whatever sn the position object carries is probably copied into the entity as it is. That number was valid among the old siblings and means nothing under the new parent.

For example, say parent P has positions with sequence numbers 1, 2 and 3, and position X sits under Q with sn 1. If X is moved to P, its entity is rewritten with sn 1, or with whatever the caller's object held. It now ties with P's first child. If the object came without an sn, X gets no useful place at all.

The recreate path in updateInternal has the same gap. When no entity is found, it fills in party type and path and builds one, and its own comment says no sequence number is set there. The deprecated updateInternal behaves the same way.

The fix should reuse the rule that creation already follows rather than invent a second one. I'll pull the duplicated block into one private helper, assignNextSn(po). Both create methods will call it in place of their copies, so the root and non-root rule lives in one spot. The helper keeps the note that the parent's depth is read without a check. That is safe only because ensureDataIntegrityAtCreate has already thrown when the parent position or parent entity is missing. Every new call site runs after that method, so the guarantee still holds.

In create(po) I keep the remark that the number is set after the position row is written, so it reaches only the party entity. The same is true in updateInternal(po): super.updateInternal(po) has already run when the recreate branch sets the sn, so only the rebuilt entity carries it. I'll rewrite the comment there that claims no sequence number is set. I'll also extend the deprecated updateInternal comment to say a rebuilt entity goes last among its siblings.

For move, the question is when to assign a new number. One option is to always assign one. But then a call that moves a position under the parent it already has pushes it to the end. That would silently undo any ordering saved through sortSave or moveAsc. I want a same-parent move to keep its place.

Comparing parent ids would need the stored entity's parent, and this class never reads that. The paths already give the answer. oldPath is read from the stored entity before the rebuild. newPath is the parent entity's path plus the id and a dot. The two strings are equal exactly when the parent is unchanged. So a new number is assigned only when newPath differs from oldPath. That also covers the branch with no stored entity, where oldPath is null and an entity is created: it gets the next free number just like a fresh creation.

Order matters in move. The helper has to run after ensureDataIntegrityAtCreate, because that method sets the new parent's path and validates the parent. It also has to run before buildPartyEntity, so the number reaches the entity. The query for the maximum runs before the moved entity is updated. At that point the moved entity still sits under its old parent, so it is not counted among its new siblings. When the parent is the same, the helper does not run at all, so the entity's own number never inflates the maximum.

Descendants rewritten in the loop keep their own sequence numbers. Only their path and depth change. Their order relative to each other under the moved position stays the same, which is what a subtree move should do.

Back to the example, now with the new lines. Moving X from Q to P: newPath "P.X." differs from oldPath "Q.X.". The helper asks for the maximum under P at P's depth plus one, gets 3, and X's entity is written with sn 4. Moving X to Q again while it is already there: newPath "Q.X." equals oldPath "Q.X.", no number is assigned, and the entity keeps the sn from the object, as it does today. Moving X to root "0": the helper asks at depth 1 under "0" and X goes last among root positions.

Both move overloads and both updateInternal versions get the same treatment, so the deprecated API behaves like the current one. Callers that create positions through create(po) see no difference, since the helper computes exactly what the inline blocks did.

A test should move a position from one parent to another that already has children numbered 1 to 3 and check that the moved entity ends with 4. It should move a position to its current parent and check that its number is unchanged. It should move a position that has descendants and check that their numbers stay as they were while their paths change. It should also update a position whose entity was deleted and check that the rebuilt entity gets the next number under its parent.

@@ -152,17 +152,7 @@
 		po = ensureDataIntegrityAtCreate(po);
 		super.create();
 
-		if (StringUtil.isEmpty(po.getParentId()) || "0".equals(po.getParentId())) {
-			long sn = partyEntityRepository().getMaxSNByPartyTypeAndDepth(PartyType.POSITION.getValue(), 1, "0");
-			po.setSn(sn + 1);
-		} else {
-			// ensureDataIntegrityAtCreate has already thrown if this parent entity is missing, so
-			// its depth can be read here without a check.
-			PartyEntityPo entity = partyEntityRepository().get(po.getParentId());
-			long sn = partyEntityRepository().getMaxSNByPartyTypeAndDepth(PartyType.POSITION.getValue(),
-					entity.getDepth() + 1, po.getParentId());
-			po.setSn(sn + 1);
-		}
+		assignNextSn(po);
 
 		PartyEntityPo partyEntityPo = PartyEntityBuilder.buildPartyEntity(po);
 		partyEntityRepository().newInstance(partyEntityPo).create();
@@ -180,19 +170,9 @@
 		po = ensureDataIntegrityAtCreate(po);
 		super.create(po);
 
-		// The sequence number is one more than the highest POSITION sequence number among
-		// siblings. At root (parent "0" or none) that means depth 1 under parent "0"; otherwise
-		// the parent's depth plus one under that parent. A maximum of 4 gives 5. It is set after
-		// the position row is written, so it reaches only the party entity built below.
-		if (StringUtil.isEmpty(po.getParentId()) || "0".equals(po.getParentId())) {
-			long sn = partyEntityRepository().getMaxSNByPartyTypeAndDepth(PartyType.POSITION.getValue(), 1, "0");
-			po.setSn(sn + 1);
-		} else {
-			PartyEntityPo entity = partyEntityRepository().get(po.getParentId());
-			long sn = partyEntityRepository().getMaxSNByPartyTypeAndDepth(PartyType.POSITION.getValue(),
-					entity.getDepth() + 1, po.getParentId());
-			po.setSn(sn + 1);
-		}
+		// The sequence number is set after the position row is written, so it reaches only the
+		// party entity built below.
+		assignNextSn(po);
 
 		PartyEntityPo partyEntityPo = PartyEntityBuilder.buildPartyEntity(po);
 		partyEntity.create(partyEntityPo);
@@ -202,8 +182,8 @@
 	@Deprecated
 	protected void updateInternal() {
 		// Reads the entity with the for-update flag set. If no entity exists, one is built with a
-		// path. If it does exist, only its name and alias change, and its path and parent stay as
-		// they are.
+		// path and placed last among its siblings. If it does exist, only its name and alias
+		// change, and its path, parent and sequence number stay as they are.
 		getData().setAlias(getData().getPosAlias());
 		super.updateInternal();
 
@@ -213,6 +193,7 @@
 		if (BeanUtils.isEmpty(partyEntity)) {
 			PartyPositionPo po = getData();
 			po = ensureDataIntegrityAtCreate(po);
+			assignNextSn(po);
 			PartyEntityPo partyEntityPo = PartyEntityBuilder.buildPartyEntity(po);
 			partyEntityRepository().newInstance(partyEntityPo).create();
 		} else {
@@ -234,9 +215,11 @@
 		PartyEntityPo partyEntityPo = partyEntityRepository().get(po.getId());
 		partyEntityRepository().removeForUpdate();
 		if (BeanUtils.isEmpty(partyEntityPo)) {
-			// The id is already set, so no new id is made here; only the party type and path are
-			// filled in before the entity is built. No sequence number is set on this path.
+			// The id is already set, so no new id is made here; only the party type, path and the
+			// next sequence number among siblings are filled in before the entity is built. The
+			// position row has already been written, so the number reaches only the entity.
 			po = ensureDataIntegrityAtCreate(po);
+			assignNextSn(po);
 			partyEntityPo = PartyEntityBuilder.buildPartyEntity(po);
 			partyEntity.create(partyEntityPo);
 		} else {
@@ -624,6 +607,25 @@
 		path = path + po.getId() + ".";
 		po.setPath(path);
 		return po;
+	}
+
+	/**
+	 * Sets the sequence number of po to one more than the highest POSITION sequence number among
+	 * its siblings, so it sorts last under its parent. At root (parent "0" or none) that means
+	 * depth 1 under parent "0"; otherwise the parent's depth plus one under that parent. A
+	 * maximum of 4 gives 5. Callers run ensureDataIntegrityAtCreate first, which has already
+	 * thrown if the parent entity is missing, so its depth is read here without a check.
+	 */
+	private void assignNextSn(PartyPositionPo po) {
+		if (StringUtil.isEmpty(po.getParentId()) || "0".equals(po.getParentId())) {
+			long sn = partyEntityRepository().getMaxSNByPartyTypeAndDepth(PartyType.POSITION.getValue(), 1, "0");
+			po.setSn(sn + 1);
+		} else {
+			PartyEntityPo entity = partyEntityRepository().get(po.getParentId());
+			long sn = partyEntityRepository().getMaxSNByPartyTypeAndDepth(PartyType.POSITION.getValue(),
+					entity.getDepth() + 1, po.getParentId());
+			po.setSn(sn + 1);
+		}
 	}
 
 	@Deprecated
@@ -638,6 +640,11 @@
 		String oldPath = BeanUtils.isEmpty(partyEntity) ? null : partyEntity.getPath();
 		String newPath = po.getPath();
 
+		// A position that changes parent goes last among its new siblings; with the same parent
+		// the new path equals the old one and the sequence number is left as it is.
+		if (!newPath.equals(oldPath)) {
+			assignNextSn(po);
+		}
 		partyEntity = PartyEntityBuilder.buildPartyEntity(po);
 		// With no stored entity (no old path), one is created.
 		if (BeanUtils.isEmpty(oldPath)) {
@@ -678,6 +685,11 @@
 		String oldPath = BeanUtils.isEmpty(partyEntityPo) ? null : partyEntityPo.getPath();
 		String newPath = po.getPath();
 
+		// A position that changes parent goes last among its new siblings, as a new one would;
+		// with the same parent the new path equals the old one and its order is kept.
+		if (!newPath.equals(oldPath)) {
+			assignNextSn(po);
+		}
 		partyEntityPo = PartyEntityBuilder.buildPartyEntity(po);
 		// With no stored entity (no old path), one is created.
 		if (BeanUtils.isEmpty(oldPath)) {
